The chat adapter asks for older messages far too often. The history loader runs every time one of the first five rows of a list of more than 20 messages is bound, so one scroll to the top, or a mere rebind there, can start several identical loads.

Ask once, when one of those rows is laid out, and not again while the oldest message stays the same. Newly arrived older messages, scrolling away from the first rows and back, or emptying the list must each allow another request, so a failed load can be retried. Adapters without a loader must behave as before.

The history request currently sits at the start of `bindHolder`. It takes `loadHistoryAction`, checks `position < 5 && differ.currentList.size > 20`, and invokes the loader if both conditions hold. Nothing records that a request has already been made. The condition describes the row being bound, not whether the reader has just arrived at the top, so every qualifying bind is a new request.

Take a list of 40 messages and a reader scrolling up from the end. Rows 4, 3, 2, 1 and 0 each satisfy the condition as they are bound, so a scroll that binds all five invokes the loader five times. No new data needs to arrive between those calls. The caller may guard against this inside its own lambda, but that still has to be checked, and the adapter should not depend on it.

Scrolling is not even required. If row 2 changes while the reader is looking at it, RecyclerView binds it again, and the present condition invokes the loader again. Binding answers the question of what a row should show, and it happens for reasons that have nothing to do with reaching the start of the conversation. That is why I want to move the trigger out of `bindHolder` altogether.

A plain boolean next to the existing condition is the smallest alternative, but it needs a rule for resetting it. Resetting on any bind at position 5 or above does not work: a layout that starts at row 0 binds rows 0 to 9 in one pass, so row 0 would request and row 5 would immediately clear the flag. The adapter needs to know which rows are laid out together, and a single bind cannot tell it that.

An `OnScrollListener` gives that view. RecyclerView calls `onScrolled` while the reader scrolls, and also with zero deltas when a layout changes the range of laid-out rows. The second case matters for a long list that opens at its first row, where the reader cannot scroll up any further. I therefore do not filter on `dy`. I find the lowest adapter position among the children instead of casting to a particular layout manager, because nothing in this class promises which one the screen uses. Children without an adapter position, such as rows being removed, are skipped.

To decide whether a request has been answered, I remember the oldest message at the time of the request. While the first message is still the same one, asking again would ask for the same history. Comparing references would be fragile, since a caller may rebuild its beans for each list. The differ already relies on `GroupChatDiffCallback` to recognise a message across lists, so I keep that instance in a property and use its `areItemsTheSame`. It probably compares some message identifier, and whatever it compares is already the adapter's definition of the same row.

With the same 40 messages, the first callback that finds row 4 laid out sees a lowest position of 4 and a size of 40, remembers message 0 and invokes the loader once. Callbacks at rows 3 to 0 find the same oldest message and return. If 20 older messages then arrive and the reader's place is kept, the former row 0 is at position 20, which is outside the first five rows, so the remembered message is cleared. If only 3 arrive, the lowest position is 3, but the oldest message is a different one, so one further request follows.

A load can also fail or return nothing, and then the first message never changes. Remembering it for good would leave the reader stuck. Clearing it as soon as the lowest position is 5 or more means that scrolling away and back asks again. This does allow a second request while a slow first one is still running, but only after a deliberate return to the top, and I prefer that to adding a completion callback that every caller would have to honour. Submitting an empty list clears it too, so a conversation that is emptied and filled again starts fresh.

The message has to be remembered before the loader is invoked. If the loader somehow leads back into the same check, the check then finds the request already recorded. The two limits keep their values and their exact comparisons: a position below 5 qualifies, and a list of exactly 20 messages still does not. The moment of the request does shift slightly, because RecyclerView can bind a row before it becomes a child, whereas the new check waits until the row is laid out.

The listener is added in `onAttachedToRecyclerView` only when there is a loader, and removed in `onDetachedFromRecyclerView`, so a detached view does not keep calling into the adapter. `FamilyGroupChatActivity` creates the adapter without arguments and feeds it through `submitList`, so it registers no listener and its lists go to the differ as they do now. `bindHolder` is public, so I keep its `position` parameter even though it no longer reads it, and suppress the resulting warning. The header comment describes the bind-time trigger and has to describe the new one.

Tests should use a counting loader with a real RecyclerView. Scrolling a 40-message list to the top should give one call, and rebinding row 2 there should leave the count at one. Prepending older messages and returning to the top should give a second call, and so should moving down until row 5 is the first one laid out and coming back with the list unchanged. A list of 20 messages should give none while one of 21 gives one, which pins the size comparison. Emptying and refilling the list with the same messages should allow a new request.

@@ -3,8 +3,9 @@
  * caller lists through submitList and compares them with GroupChatDiffCallback. Each row's view
  * type carries the message type, signed by sender side, and picks a holder creator from
  * GroupChatViewHolder.holderCreators. Rows are bound on onBindViewHolder only if already attached,
- * and otherwise when onViewAttachedToWindow fires; both paths end in bindItem. Binding a row near
- * the top of a long list also invokes the optional history loader.
+ * and otherwise when onViewAttachedToWindow fires; both paths end in bindItem. A scroll listener
+ * invokes the optional history loader when rows near the top of a long list are laid out, once
+ * until older messages arrive, the reader leaves the top or the list is emptied.
  */
 package o
 
@@ -23,7 +24,17 @@
      */
     val holderCallbacks = SparseArray<(GroupChatBean) -> Unit>()
 
-    private val differ = AsyncListDiffer(this, GroupChatDiffCallback())
+    private val diffCallback = GroupChatDiffCallback()
+    private val differ = AsyncListDiffer(this, diffCallback)
+
+    // Oldest message when history was last requested, or null if the next check may request again
+    private var historyRequestedAt: GroupChatBean? = null
+
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the range of laid-out rows
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                requestHistoryNearTop(recyclerView)
+    }
 
     /**
      * Example: type 3 gives 3 when isSenderOne() is true and -3 otherwise, so each side gets its
@@ -49,11 +60,51 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
             (holder as GroupChatViewHolder).bindItem()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (loadHistoryAction != null) recyclerView.addOnScrollListener(historyScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(historyScrollListener)
+    }
+
     /**
      * The copy gives the differ a fresh list instance, so later changes to the caller's list are
      * not shown unnoticed.
      */
-    fun submitList(list: List<GroupChatBean>) = differ.submitList(list.toList())
+    fun submitList(list: List<GroupChatBean>) {
+        if (list.isEmpty()) historyRequestedAt = null
+        differ.submitList(list.toList())
+    }
+
+    private fun requestHistoryNearTop(recyclerView: RecyclerView) {
+        val top = recyclerView.lowestLaidOutPosition()
+        if (top == RecyclerView.NO_POSITION) return
+        if (top >= HISTORY_TOP_ROWS) {
+            // Coming back to the top may ask again, which also retries a failed load
+            historyRequestedAt = null
+            return
+        }
+        val messages = differ.currentList
+        if (messages.size <= HISTORY_MIN_MESSAGES) return
+        val oldest = messages[0]
+        if (historyRequestedAt?.let { diffCallback.areItemsTheSame(it, oldest) } == true) return
+        historyRequestedAt = oldest
+        loadHistoryAction?.invoke()
+    }
+
+    private fun RecyclerView.lowestLaidOutPosition(): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (index in 0 until childCount) {
+            val position = getChildAdapterPosition(getChildAt(index))
+            // Rows that are being removed have no position
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+        }
+        return lowest
+    }
 
     fun ViewGroup.createHolder(type: Int): GroupChatViewHolder {
         IKLog.d(LogFormatter.format(decode(charArrayOf()) + type))
@@ -62,9 +113,8 @@
                 ?: GroupChatViewHolder.holderCreators[Int.MAX_VALUE]!!.create(this)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun GroupChatViewHolder.bindHolder(position: Int) {
-        // Ask for older messages when binding near the top of a long list
-        loadHistoryAction?.takeIf { position < 5 && differ.currentList.size > 20 }?.invoke()
         // Unattached holders are bound later by onViewAttachedToWindow.
         if (!itemView.isAttachedToWindow) return
         bindItem()
@@ -82,6 +132,11 @@
     }
 
     companion object {
+        // History is requested when one of this many first rows is laid out...
+        private const val HISTORY_TOP_ROWS = 5
+        // ...and the list holds more messages than this
+        private const val HISTORY_MIN_MESSAGES = 20
+
         private const val DECODE_KEY = 3015558022308412768L
 
         // The first char is the per-string seed; the remaining chars are XOR-encoded with it and the key.
